The option sheet gives no diagnostics. A call with an unsupported mode or status silently leaves whatever row texts or second-row visibility were there before. A null status crashes without context, and a tap with no listener just closes the sheet. From a device log nobody can tell which request produced a wrong-looking sheet or whether a tap reached the caller.

We want logcat output that covers opening, closing through the sheet's own close method and row taps, with clear warnings for unsupported or missing input. What the sheet shows, forwards and throws must stay exactly as it is today.

The sheet is driven entirely by three values handed to showDialog: a mode, a status string and a click listener. They are stored in fields, and show then reads the mode and status to decide what the user sees. Nothing along that path is written to the log, so when the sheet looks wrong the only evidence is a screenshot. I want the log to answer three questions: what was asked for, what was displayed, and what happened to the tap.

The weakest spot is show itself. The mode chain has a branch for EMAIL_NOTICE and one for CHANGE_AVATAR and nothing after them, and the comment above it admits that any other mode leaves the texts from the layout or from a previous show. The status chain has the same shape: "1" hides the second row and its divider, "0" shows them, and any other string falls through. On a reused dialog, that means an unsupported value displays the leftovers of an earlier request, which looks like a completely different bug.

A null status is worse, because status.equals("1") throws. The stack trace points at the line but says nothing about the mode in play. It can happen in two ways: showDialog is given null, or show is called directly on an instance that never went through showDialog. I log an error just before the comparison and then let it throw exactly as now. Turning the null into a default would be a behaviour change, and it would hide the mistake I am trying to expose.

Taps have a quieter gap. For both action rows the sheet closes, the tag is set, and the listener is called only if it is non-null. Without a listener the user sees the sheet close normally and nothing else happens. I warn about this twice, once in showDialog when the null listener is stored and once when a row is actually tapped, because the first says where the mistake was made and the second explains the lost tap.

Take a concrete call. The private info screen opens the sheet with mode 2, status "0" and a listener. Today that sets the take-picture and choose-picture texts, makes dsso_tv2 and dsso_line1 visible, and leaves no trace. With the new lines the display is identical, and the log reads "showDialog: mode=CHANGE_AVATAR, status=0, listener=true, alreadyShowing=false" on a closed sheet, followed by "show: sheet shown, mode=CHANGE_AVATAR, status=0, secondRow=visible". Tapping the second row then logs the close and "row 2 tapped, forwarding to listener".

Now take a bad call: the same instance was last shown with mode 2 and status "1", and someone calls it with mode 3, status "yes" and a null listener. Today the sheet opens with the avatar texts and the second row still hidden, and nobody is told why. Afterwards it opens in the same state, but there is a warning for the missing listener, one for the unsupported mode unknown(3), one for the unsupported status yes, and the final line reports secondRow=hidden. The reader can see that the display is inherited rather than chosen.

I considered rejecting unsupported values with an exception, or resetting the rows to some default. Both would change what an existing caller gets, and the comment in show describes keeping the earlier texts as known behaviour. Plain else branches that only log are enough, and they sit where the decision falls through, so the message cannot drift away from the condition it describes.

The two row branches in onClick carry the same null check and the same listener call. Adding two log statements to each would double the duplication, so I move the check into one private method, forwardTap, which receives the row view. The order matters here: the sheet closes first, the tag is set next, and only then does the listener run, so forwardTap is called after setTag and can read the tag for its message. I log before calling the listener, so the line is there even if the listener throws or opens the sheet again.

The switch in onClick also gains a default branch that warns with the view id. The method is public, so some other code could hand it a foreign view, though that is probably rare. Today such a call does nothing, and it still does nothing apart from the message.

For closing, cancelDialog now says whether it really closed the sheet or found it not showing. The second case is harmless, so it stays at debug level rather than becoming a warning. This covers only closes that go through this method. A back press probably reaches the platform's cancel directly and leaves no line, and I accept that rather than override more of Dialog for the sake of a log entry. The line in show that reports the result comes after super.show(), so if the platform refuses the window, for instance because the activity is gone, the request is logged and the "sheet shown" line is conspicuously absent.

For the output itself I use android.util.Log, which needs one import. The tag is a short constant of 20 characters, because older Android releases limit tags to 23 for some calls. Modes are printed through a small modeName helper, so the log says CHANGE_AVATAR instead of 2, while an unsupported number stays readable as unknown(3). I do not print the row texts: they are localised, and the mode already identifies them. The status is printed raw because its exact value is the point when it is wrong.

A test should pin down that the display is untouched: status "1" hides the second row and the divider, "0" shows them, and another string leaves them as the previous call set them. It should check that a null status still throws, after an error has been logged, and that a tapped row reaches the listener once with tag "1" or "2". With a null listener, the tap should close the sheet and leave a warning. These checks need a device or a framework that simulates Android, and whether the project already has such a setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,10 @@
 
     public static final int EMAIL_NOTICE = 1;//邮箱
     public static final int CHANGE_AVATAR=2;//头像
+    /**
+     * Logcat tag, kept within the 23 characters that older Android releases allow.
+     */
+    private static final String TAG = "SeparateSwitchDialog";
     /**
      * 上下文对象
      */
@@ -87,14 +92,24 @@
     }
 
     public void cancelDialog() {
-        if(isShowing())
+        if(isShowing()) {
+            Log.d(TAG, "cancelDialog: closing sheet, mode=" + modeName(mode));
             cancel();
+        } else {
+            Log.d(TAG, "cancelDialog: sheet is not showing, nothing to close");
+        }
     }
 
     public void showDialog(int mode,String status,View.OnClickListener onClickListener) {
         this.mode = mode;
         this.status = status;
         this.onClickListener = onClickListener;
+        Log.d(TAG, "showDialog: mode=" + modeName(mode) + ", status=" + status
+                + ", listener=" + (null!=onClickListener)
+                + ", alreadyShowing=" + isShowing());
+        if(null==onClickListener) {
+            Log.w(TAG, "showDialog: no listener given, row taps will only close the sheet");
+        }
         show();
     }
 
@@ -109,6 +124,12 @@
             dsso_tv1.setText(mContext.getResources().getString(com.common.R.string.limit_text_takepic));
             dsso_tv2.setText(mContext.getResources().getString(com.common.R.string.choose_pic));
 
+        }else {
+            Log.w(TAG, "show: unsupported mode=" + modeName(mode) + ", row texts are left unchanged");
+        }
+        if (null==status) {
+            // Only reported here; the equals call below still throws.
+            Log.e(TAG, "show: status is null, expected \"0\" or \"1\", mode=" + modeName(mode));
         }
         if (status.equals("1")){
             dsso_tv2.setVisibility(View.GONE);
@@ -116,8 +137,12 @@
         }else if (status.equals("0")){
             dsso_tv2.setVisibility(View.VISIBLE);
             dsso_line1.setVisibility(View.VISIBLE);
+        }else {
+            Log.w(TAG, "show: unsupported status=" + status + ", second row visibility is left unchanged");
         }
         super.show();
+        Log.d(TAG, "show: sheet shown, mode=" + modeName(mode) + ", status=" + status
+                + ", secondRow=" + (dsso_tv2.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
     }
 
     @Override
@@ -132,16 +157,45 @@
                 // the first row and "2" for the second. The tag is set after the sheet closes but
                 // before the listener runs.
                 dsso_tv1.setTag("1");
-                if(null!=onClickListener)
-                    onClickListener.onClick(dsso_tv1);
+                forwardTap(dsso_tv1);
                 break;
             case R.id.dsso_tv2:
                 cancelDialog();
                 dsso_tv2.setTag("2");
-                // With no listener the tap only closes the sheet.
-                if(null!=onClickListener)
-                    onClickListener.onClick(dsso_tv2);
-                break;
+                forwardTap(dsso_tv2);
+                break;
+            default:
+                Log.w(TAG, "onClick: ignoring unexpected view, id=" + v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Hands a tapped action row, already tagged, to the stored listener. With no listener the tap
+     * only closes the sheet.
+     */
+    private void forwardTap(TextView row) {
+        if(null!=onClickListener) {
+            Log.d(TAG, "onClick: row " + row.getTag() + " tapped, forwarding to listener, mode="
+                    + modeName(mode));
+            onClickListener.onClick(row);
+        } else {
+            Log.w(TAG, "onClick: row " + row.getTag() + " tapped, but there is no listener, mode="
+                    + modeName(mode));
+        }
+    }
+
+    /**
+     * Readable name of a mode for the log; unsupported values keep their number.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case EMAIL_NOTICE:
+                return "EMAIL_NOTICE";
+            case CHANGE_AVATAR:
+                return "CHANGE_AVATAR";
+            default:
+                return "unknown(" + mode + ")";
         }
     }
 
